Three checks in the board-play tests confirm that the board is unchanged: after a swap that makes no line, after trying to pick up a fixed cell, and after a tutorial swap made the wrong way round. When one of these checks fails, JUnit reports a bare AssertionError with no detail. The failure should name the first cell that changed, its old and new value, and print both boards.

Each of these places keeps a copy of the board from `board()` before the swap, lets some seconds of frames run, and then calls `assertTrue(java.util.Arrays.deepEquals(before, board()))`. The check is correct, but `assertTrue` without a message says nothing about what changed. These tests run a real level from the launcher with a seeded `Random`. So when one fails, the useful facts are which cell moved and what the board looks like, and today I would have to put in a breakpoint or a print to get them.

I want a helper that takes the saved board, reads `board()` again, and walks both grids row by row. At the first cell that differs it throws an `AssertionError` with the row, the column, the old and new values, and both boards laid out one row per line with the row number in front. Throwing `AssertionError` by hand follows what `text(FontActor)` already does. I could also write `assertEquals(Arrays.deepToString(before), Arrays.deepToString(board()))`, which gives a message for free. But that puts two long one-line strings next to each other and leaves the reader to find the cell. These tests talk about cells as (row, col) counted from the top, as the `swap` comment says, so the message should use the same terms. The board printout is a small helper of its own so the message can show it.

The helper must not weaken the check. `board()` always copies each row to `GameplayConst.COLOUMN_COUNT - 1` values, and both grids have `ROW_COUNT - 1` rows. So both grids have the same shape, and comparing every cell is exactly the `deepEquals` test. If two boards pass the old check they pass the new one, and the other way round. Nothing else changes. The `swap` calls, the waits, and the later checks on `moves_left`, `Gameplay` and `Zoom` stay as they are. `BoardObstaclesTest` only uses `text`, which I leave alone. The helper is static and package-visible like `board()` and `cell()`, so sibling tests can use it later.

Here is an example. In the no-line test, the comment says cells (1,0) and (1,1) hold 1 and 2. If the game wrongly let that swap stand, the current check would fail with just `java.lang.AssertionError` at the `assertTrue` line. With the helper, the first differing cell in row order is (1,0), so the failure reads "cell (1,0) went from 1 to 2", followed by "before:" and "now:" with both grids. In the "1:" line of each grid the 1 and the 2 appear in swapped order. When nothing moves, as in a passing run, both versions pass silently.

All three places get the new call. The two checks in the no-line test and the one in the tutorial test sit after different swap lines, so each needs its own change. I put the helpers just after `board()`, which they build on.

@@ -68,6 +68,27 @@
         int[][] b = new int[GameplayConst.ROW_COUNT - 1][];
         for (int r = 0; r < b.length; r++) b[r] = java.util.Arrays.copyOf(LevelMatrix.Level_Array[r], GameplayConst.COLOUMN_COUNT - 1);
         return b;
+    }
+
+    /** The board one row per line, top row first, each line led by its row number. */
+    static String show(int[][] b) {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < b.length; r++) {
+            s.append(r).append(':');
+            for (int v : b[r]) s.append(' ').append(v);
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Fails naming the first cell, rows from the top, that differs from {@code before}, with both boards. */
+    static void assertBoardUnchanged(int[][] before) {
+        int[][] now = board();
+        for (int r = 0; r < before.length; r++)
+            for (int c = 0; c < before[r].length; c++)
+                if (before[r][c] != now[r][c])
+                    throw new AssertionError("cell (" + r + "," + c + ") went from " + before[r][c] + " to " + now[r][c]
+                            + "\nbefore:\n" + show(before) + "now:\n" + show(now));
     }
 
     static String text(FontActor font) {
@@ -107,7 +128,7 @@
         int[][] before = board();
         swap(1, 0, 1, 1); // 1 and 2 make no line
         driver.seconds(2);
-        assertTrue(java.util.Arrays.deepEquals(before, board()));
+        assertBoardUnchanged(before);
         assertEquals(12, lvl.moves_left);
         assertEquals(0, GamePlay.text_score);
         assertTrue(GamePlay.Gameplay);
@@ -117,7 +138,7 @@
         driver.up(x(1), y(0));
         swap(0, 1, 1, 1);
         driver.seconds(2);
-        assertTrue(java.util.Arrays.deepEquals(before, board()));
+        assertBoardUnchanged(before);
         assertEquals(12, lvl.moves_left);
     }
 
@@ -182,7 +203,7 @@
         swap(0, 0, 0, 1);
         swap(4, 2, 3, 2); // the scripted cells, the wrong way round
         driver.seconds(1);
-        assertTrue(java.util.Arrays.deepEquals(before, board()));
+        assertBoardUnchanged(before);
         assertEquals(10, lvl.moves_left);
         swap(3, 2, 4, 2);
         assertFalse(GamePlay.help);
